A series' secondary classifications come in as one comma-separated string, and the series object only hands that raw string back. Every caller that wants the individual classifications has to split it itself. It has to cope with stray spaces, empty pieces and repeats, and with the value being absent. Nothing lets a caller ask whether a series carries a given classification, or add or drop one without rebuilding the string by hand. The series should offer its secondary classifications as a clean list with these operations, while the stored string keeps its present form.

Today mSecClassifyInfo is a plain String field with a getter and a setter that pass it through untouched. The header comment says so outright: the getters and setters check and derive nothing. The value is a comma-separated list. I know of at least one place in the program that takes getSecClassifyInfo() and calls split(",") on the result. Every consumer of the classifications repeats that step, and none of them gets help from the class that owns the data.

The raw split has rough edges the caller must handle. A string such as " 3, 7,,3 " splits into " 3", " 7", "" and "3 ". That is four tokens, one empty, three with whitespace, and the same classification twice once trimmed. A series built without secondary classifications has mSecClassifyInfo still null, and splitting it throws. Beyond reading, there is no way to ask "does this series belong to classification X" or to add or remove one. A caller would have to split, edit a list and rejoin with the right separator. A stray space or a doubled comma left behind then leaks into whatever later reads the string.

What I want is a list view of the secondary classifications on the series itself, with a membership test, a count, add, remove and a bulk set. The one-string field stays the single source of truth. Values go into a database column and travel inside the serialized "detail" extra, so changing what is stored or how the field is laid out is off the table. The getter and setter for the raw string must keep their exact behaviour. getSecClassifyInfo() must return byte for byte what was set, because the existing split-based callers depend on it.

One option is to parse once and keep a parallel List field in sync with the string. I reject that. A second field would be serialized along with everything else and change what the extra carries. It would also have to be kept consistent across setSecClassifyInfo, and marking it transient brings the question of rebuilding after deserialization. Parsing on demand from the one string is simpler. The lists are short, so the cost is negligible. No stale state can exist, because every read derives from mSecClassifyInfo as it is now.

So I add a private helper that splits the string on a separator constant. It trims each piece, skips empty pieces and keeps only the first occurrence of each entry, in the order they appear. A null string gives an empty list. A second helper joins a list back with the same separator. The separator is a private static final field. Keeping it private and static means it is not part of the serialized state. The split uses the constant as a pattern, and a single comma has no special meaning there, so splitting on it matches the current callers' split(",") exactly.

The public additions read from that parser. getSecClassifyList returns a fresh ArrayList, so changing the returned list cannot reach back into the series. getSecClassifyCount gives its size. hasSecClassify trims its argument and checks membership, and returns false for null instead of throwing. Comparison is exact string equality after trimming. I do not guess whether the entries are numeric ids or names, and string comparison is right either way.

The writing side needs one more rule. An entry that itself contains the separator would silently become two entries the next time the string is parsed. That is a caller bug, so a private check rejects it with an IllegalArgumentException. The same check returns null for a null or blank argument and the trimmed entry otherwise. addSecClassify and setSecClassifyList treat null as "nothing to add" rather than as an error, since a blank classification carries no meaning.

addSecClassify returns whether anything changed. Blank input or an entry already present gives false and leaves mSecClassifyInfo exactly as it was. Otherwise the entry goes at the end and the string is rebuilt. removeSecClassify likewise returns false for null or a missing entry and leaves the field alone. It rebuilds the string only when something was actually removed. setSecClassifyList(null) sets the field back to null, matching setSecClassifyInfo(null). For a non-null collection it keeps the collection's order and drops blanks and repeats.

What to write when the last entry goes is a real edge case. I join an empty list to an empty string rather than null. A series that had classifications and loses them all then still gives split-based callers something they can split without a NullPointerException. "".split(",") yields one empty token, which is what those callers already see today for an empty value. Null remains possible only when a caller explicitly sets null or never sets anything, as now.

Rebuilding is a normalisation, and I document it. After any successful add or remove, the string holds trimmed, de-duplicated entries joined by a bare comma. Take " 3, 7,,3 " as the current value. Under today's code its callers get the four tokens above and must clean them up. Under the new code getSecClassifyList() gives ["3", "7"] and getSecClassifyCount() gives 2. hasSecClassify(" 7 ") is true. getSecClassifyInfo() still returns " 3, 7,,3 " unchanged. After addSecClassify("9") the field becomes "3,7,9" and the call returns true. addSecClassify("3") returns false and leaves the field as it was.

Starting from a null value, getSecClassifyList() is empty and hasSecClassify("5") is false. addSecClassify("5") sets the string to "5" and returns true. removeSecClassify("5") then sets it to "" and returns true. A second removeSecClassify("5") returns false. addSecClassify("a,b") throws IllegalArgumentException and leaves the field untouched.

Some comments must be corrected. The header comment claiming that getters and setters derive nothing becomes false once these helpers exist, so I reword it to name the exception. I also give mSecClassifyInfo a field comment: it holds the classifications as one comma-separated string, the raw getter and setter keep it as given, and the list helpers read it and rewrite it in normalised form. The new code needs ArrayList, Collection and List from java.util, which means new imports. Nothing else in the file changes. The other fields, their accessors and the DownloadImgInterface and Serializable declarations stay as they are.

A test should pin down several things. Parsing must trim, drop empty pieces and repeats, and keep order. The raw getter must be unchanged by the list getter. A null value must give an empty list and a zero count. Add and remove must return the right booleans and rewrite the string in normalised form only when they change something. Removing the last entry must leave "" rather than null. An entry containing a comma must throw and leave the value unchanged. setSecClassifyList must handle null, blanks and duplicates in its input, and changing the returned list must not alter the series.

@@ -1,24 +1,37 @@
 /*
- * A plain bean whose getters and setters check and derive nothing. As Serializable it carries
- * every field, the local image path included, wherever it is passed.
+ * A plain bean whose getters and setters check and derive nothing, apart from the list helpers
+ * for the secondary classifications, which read and rewrite the comma-separated string. As
+ * Serializable it carries every field, the local image path included, wherever it is passed.
  */
 package com.rensato.player.stream;
 
 import com.rensato.player.interfaces.DownloadImgInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One series from the server or a series_info row. It travels as the intent extra "detail". mId
  * is the series_info row id, -1 when the series is not saved.
  */
 public class CNSeriesInfo implements DownloadImgInterface, Serializable {
+	/**
+	 * Separator between the entries of mSecClassifyInfo.
+	 */
+	private static final String SEC_CLASSIFY_SEPARATOR = ",";
+
 	private int mId = -1;
 	/**
 	 * The series' own id, separate from the row id in mId.
 	 */
 	private long mSeriesId;
 	private int mAreaId;
+	/**
+	 * Secondary classifications as one comma-separated string. The raw getter and setter keep it
+	 * as given; the list helpers read it and, when they change it, rewrite it in normalised form.
+	 */
 	private String mSecClassifyInfo;
 	private int mTopClassifyId;
 	private String mName;
@@ -73,6 +86,82 @@
 		mSecClassifyInfo = secClassifyInfo;
 	}
 
+	/**
+	 * The secondary classifications as a list: trimmed, without empty entries or repeats, in the
+	 * order of the stored string. A null string gives an empty list. Changes to the returned list
+	 * do not reach the series.
+	 */
+	public List<String> getSecClassifyList() {
+		return splitSecClassify(mSecClassifyInfo);
+	}
+
+	public int getSecClassifyCount() {
+		return splitSecClassify(mSecClassifyInfo).size();
+	}
+
+	/**
+	 * Whether the series carries the given secondary classification, compared after trimming.
+	 */
+	public boolean hasSecClassify(String classify) {
+		if (classify == null) {
+			return false;
+		}
+		return splitSecClassify(mSecClassifyInfo).contains(classify.trim());
+	}
+
+	/**
+	 * Replaces the secondary classifications. Blank entries and repeats are dropped; null clears
+	 * the string to null as setSecClassifyInfo(null) does.
+	 */
+	public void setSecClassifyList(Collection<String> classifies) {
+		if (classifies == null) {
+			mSecClassifyInfo = null;
+			return;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String classify : classifies) {
+			String entry = checkSecClassify(classify);
+			if (entry != null && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		mSecClassifyInfo = joinSecClassify(entries);
+	}
+
+	/**
+	 * Appends a secondary classification. Returns false, leaving the string as it is, when the
+	 * entry is blank or already present.
+	 */
+	public boolean addSecClassify(String classify) {
+		String entry = checkSecClassify(classify);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitSecClassify(mSecClassifyInfo);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		mSecClassifyInfo = joinSecClassify(entries);
+		return true;
+	}
+
+	/**
+	 * Removes a secondary classification. Returns false, leaving the string as it is, when the
+	 * entry is not present. Removing the last entry leaves an empty string.
+	 */
+	public boolean removeSecClassify(String classify) {
+		if (classify == null) {
+			return false;
+		}
+		List<String> entries = splitSecClassify(mSecClassifyInfo);
+		if (!entries.remove(classify.trim())) {
+			return false;
+		}
+		mSecClassifyInfo = joinSecClassify(entries);
+		return true;
+	}
+
 	public int getTopClassifyId() {
 		return mTopClassifyId;
 	}
@@ -176,4 +265,52 @@
 	public void setOrderNumber(int orderNumber) {
 		mOrderNumber = orderNumber;
 	}
+
+	/**
+	 * Splits a comma-separated classification string into its trimmed, non-empty entries, keeping
+	 * the first of any repeats. A null string gives an empty list.
+	 */
+	private static List<String> splitSecClassify(String info) {
+		List<String> entries = new ArrayList<String>();
+		if (info == null) {
+			return entries;
+		}
+		for (String part : info.split(SEC_CLASSIFY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinSecClassify(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(SEC_CLASSIFY_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed entry, or null when it is null or blank. An entry holding the separator
+	 * would read back as several entries, so it is refused.
+	 */
+	private static String checkSecClassify(String classify) {
+		if (classify == null) {
+			return null;
+		}
+		String entry = classify.trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		if (entry.contains(SEC_CLASSIFY_SEPARATOR)) {
+			throw new IllegalArgumentException("Secondary classification must not contain '"
+					+ SEC_CLASSIFY_SEPARATOR + "': " + classify);
+		}
+		return entry;
+	}
 }
